The result codes are grouped into numeric bands: WIFI in the 100s, file and data transfer in the 200s, the HANDLE_OFF group in the 600s, and negatives for internal failures. Nothing in the enum exposes these bands. Code that wants to react to, say, any WIFI problem has to list every constant or repeat the number ranges itself. The enum should report which band a code belongs to.

Today each constant carries only its number, from getCode(), and its description text, from getName(). The only place the band structure appears, besides the comment at the top of the file, is in the numbers themselves. The 100s are LOCAL_WIFI_DISABLE, REMOTE_WIFI_DISABLE and REMOTE_WIFI_OCCUPY, and the 600s are the HANDLE_OFF_ family. UNKNOWN and LOGIC_ERROR are negative. The SDK already turns raw numbers back into constants with getCode(int) in several transfer and handoff paths. Those paths probably want to tell a transport failure from a handoff failure. Right now they would have to compare against individual constants or hard-code the ranges.

The text is not a usable grouping. HANDLE_OFF_FAIL (602) and CONNECT_FAIL (20) have the same description, "设备尝试连接失败", so only the number tells them apart. So the grouping belongs on the enum and should come from errorCode. One option is to add a category argument to every constructor call. That duplicates information already in the number, and a new constant placed in the wrong band could disagree with it. I derive the band from errorCode in one method and add a small nested enum for the result. Separate boolean helpers such as an isWifi-style check would multiply methods without giving callers one value to switch on.

The bands are half-open ranges. Below 0 is INTERNAL. 100 up to but not including 200 is WIFI, 200 up to 300 is TRANSFER, and 600 up to 700 is HANDLE_OFF. Everything else is GENERAL, which covers 0 through 99 and any number in the unused stretches such as 300 to 599. SUCCESS (0) therefore falls in GENERAL. That is acceptable because callers already compare against SUCCESS directly, and the category is meant for grouping failures. I state in the method's comment that numbers outside the known bands count as GENERAL, so nobody expects a separate bucket for them.

For example, REMOTE_WIFI_OCCUPY has code 102. Today a caller learns only 102 and "WIFI通道被占用". With getCategory() it also gets WIFI. HANDLE_OFF_FAIL (602) yields HANDLE_OFF, while CONNECT_FAIL (20), despite the same text, yields GENERAL. UNKNOWN (-1) and LOGIC_ERROR (-2) both yield INTERNAL. DATA_DECRYPT_ERROR (209) and FILE_NOT_EXIST (201) both yield TRANSFER.

Nothing existing changes. The constructor, getCode(), getName(), toString() and the static lookup keep their behaviour, so every current caller compiles and gets the same values. A test should walk values() and check the boundaries: 100, 102, 201, 209, 601 and 606 map to their bands, 31 and 0 map to GENERAL, and -1 and -2 map to INTERNAL. It should also check that every existing constant gets a category that matches the band its number sits in.

@@ -67,6 +67,22 @@
     LOGIC_ERROR(-2, "逻辑错误")
     ;
 
+    /**
+     * Coarse grouping of the codes by their numeric band.
+     */
+    public enum Category {
+        /** 0 and the small positive general, device and connection results. */
+        GENERAL,
+        /** The 100s: WIFI availability and occupation. */
+        WIFI,
+        /** The 200s: file and data transfer. */
+        TRANSFER,
+        /** The 600s: the HANDLE_OFF group. */
+        HANDLE_OFF,
+        /** Negative codes: unknown and logic errors. */
+        INTERNAL
+    }
+
     private int errorCode;
     /**
      * Holds the description text, so getName returns it rather than the constant's name().
@@ -83,6 +99,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the band this code belongs to, so callers can react to a whole family of results
+     * (for example any WIFI failure) without listing every constant. Numbers outside the known
+     * bands count as GENERAL.
+     */
+    public Category getCategory() {
+        if (errorCode < 0) {
+            return Category.INTERNAL;
+        }
+        if (errorCode >= 100 && errorCode < 200) {
+            return Category.WIFI;
+        }
+        if (errorCode >= 200 && errorCode < 300) {
+            return Category.TRANSFER;
+        }
+        if (errorCode >= 600 && errorCode < 700) {
+            return Category.HANDLE_OFF;
+        }
+        return Category.GENERAL;
     }
 
     @Override
